Saved measurements only restore when every number comes back in exactly the type it was saved in. A store with no separate Float type may return a text size, baseline shift or offset as Double or Int. The restore then fails with ClassCastException, and a text unit type that returns as Long or Double silently becomes TextUnitType(0L). Text geometric transforms already accept any numeric type. Baseline shifts, text ranges, text units, their types and offsets should do the same. A range index that is not a whole Int must be refused with IllegalArgumentException, never truncated. Values that restore correctly today must give the same results.

The branches that rebuild measurements disagree about which numbers they accept. The TextGeometricTransform branch reads both entries as Number and calls toFloat, so a saved [1, 0.5] restores even though its first entry is an Int. BaselineShift casts p0 straight to Float, the text unit and Offset branches cast their list entries to Float, and TextRange casts its two entries to Int. On the JVM those casts check the boxed class, so a Double holding the right value still fails.

This matters as soon as saved state passes through something that does not keep the boxed type. A textual format usually has one kind of number, so 16f may come back as the Double 16.0 or the Int 16. I do not know which stores this program uses, so that is a probable path and not an established one. The inconsistency is plain from the casts alone, though, and the transform branch already shows the more useful rule.

Take a text unit saved as [16f, 0] that returns as [16.0, 0] with a Double in front. Today the cast to Float throws ClassCastException and no size is restored. With the wider read, 16.0 converts to 16f and the unit is built from that value and its restored type. The bare false form is tested before any list is read, so it still gives TextUnit(TextUnit.c).

The type branch needs the same care, because it fails more quietly. It compares p0 with the Int literals 0 and 1, so a Long 0 or a Double 0.0 matches neither and lands on TextUnitType(0L). The saver held in SaversKt.w probably leads to this branch. If I fixed only the size, a list such as [16.0, 0.0] would stop throwing and would probably produce a unit of the wrong type, which is worse than an exception. Comparing the numeric value as Double makes 0, 0L and 0.0 all select TextUnitType(8589934592L), and the corresponding ones select TextUnitType(4294967296L).

That branch must also stay as forgiving as it is now. Null, text and numbers such as 2 currently give TextUnitType(0L) instead of an error. A safe cast to Number followed by toDouble keeps this: a non-number becomes null and reaches the else case, and 0.5 or 2 matches neither constant. For the same reason I do not use the strict integer read there, since it would turn those tolerated inputs into exceptions.

For Float values, toFloat is enough. A Float that was widened to Double returns to the identical Float, so 0.1f that comes back as 0.10000000149011612 restores as 0.1f. A decimal that was parsed directly as Double is rounded to the nearest Float, which is what the transform branch already does. An Offset list of the Doubles 1.0 and 2.0 therefore packs to 0x3F80000040000000, exactly as 1f and 2f do. The mask on y still matters and stays, because the conversion happens before any bits are packed.

Text ranges need a stricter rule, because toInt drops fractions and wraps or clamps values that are too large. A list of the Longs 2 and 5 should give start 2 and end 5, but 2.5 is not a text index and must not quietly become 2. I convert to Int and then compare both numbers as Double. Every Int is exact in Double, so a lost fraction, an overflow or NaN shows up as a difference and raises IllegalArgumentException. A Double 2.5 fails today as well, with ClassCastException, so only the kind of failure changes for it.

I considered converting every number once at the top of invoke, before the kind is examined. That would also touch the callback kinds and the kind that returns its argument unchanged, and it would have to guess whether an Int is meant as a Float or an Int. Two small private readers, one for Float and one for Int, leave that choice in the branch that knows. The transform branch can share the Float reader, so the rule is written once and its results do not change. FontWeight keeps its plain Int cast, because the request covers measurements and text ranges.

Null and text entries should still fail where they fail now. Casting null to Number throws NullPointerException, just as the cast to Float or Int does, and a String still throws ClassCastException. Lists that are too short still fail on the index. The comments that name Float as the only accepted entry, or say that a Long 0 falls through, become false and need new wording.

Tests should restore each affected value from its present types and from Double, Long and Int equivalents, and compare the results. They should pin that a Long 0 and a Long 1 pick the two specific unit types, while null and 2 still give TextUnitType(0L). For ranges, 2.5 and 3000000000L should throw IllegalArgumentException. An Offset case with a negative Double y would confirm that x survives the packing.

@@ -6,6 +6,10 @@
  * rebuilt through the matching SaversKt saver's b function. A null entry becomes null, and so does
  * a false entry when that saver is not a NonNullValueClassSaver. Where the result must not be
  * null, !! turns such an entry into a NullPointerException.
+ *
+ * Measurements (geometric transforms, baseline shifts, text units and their types, offsets) and
+ * text ranges accept any Number, so they also restore from a store that does not keep the exact
+ * numeric type it was given.
  */
 package unnamed
 
@@ -115,10 +119,9 @@
         }
         12 -> {
             val list = p0 as List<*>
-            // Entries are read as Number, so saved Integer or Double values convert to Float as
-            // well as Float ones; for example, [1, 0.5] gives scale 1.0 and skew 0.5.
-            val scaleX = (list[0] as Number).toFloat()
-            val skewX = (list[1] as Number).toFloat()
+            // For example, a saved [1, 0.5] gives scale 1.0 and skew 0.5.
+            val scaleX = savedFloat(list[0])
+            val skewX = savedFloat(list[1])
             return TextGeometricTransform(scaleX, skewX)
         }
         13 -> {
@@ -136,12 +139,12 @@
             return FontWeight(p0 as Int)
         }
         15 -> {
-            return BaselineShift(p0 as Float)
+            return BaselineShift(savedFloat(p0))
         }
         16 -> {
             val list = p0 as List<*>
-            val start = list[0] as Int
-            val end = list[1] as Int
+            val start = savedInt(list[0])
+            val end = savedInt(list[1])
             // A saved list [2, 5] passes start 2 and end 5 to TextRangeKt.a, and its result is
             // wrapped as the TextRange.
             return TextRange(TextRangeKt.a(start, end))
@@ -185,13 +188,13 @@
         }
         24 -> {
             // A bare false stands for the whole value and skips list parsing, giving a TextUnit
-            // built from TextUnit.c. Anything else must be a [Float, saved type] list with a
+            // built from TextUnit.c. Anything else must be a [number, saved type] list with a
             // non-null type.
             val unit = if (p0 == false) {
                 TextUnit(TextUnit.c)
             } else {
                 val list = p0 as List<*>
-                val value = list[0] as Float
+                val value = savedFloat(list[0])
                 val typeValue = list[1]
                 val typeSaver = SaversKt.w
                 val type = (if (typeValue != null) typeSaver.b.invoke(typeValue) as TextUnitType else null)!!
@@ -200,11 +203,12 @@
             return unit
         }
         25 -> {
-            // Only an Int 0 or 1 selects the first two types; null, other numbers and non-Int
-            // values such as a Long 0 all fall through to TextUnitType(0L).
-            val unitType = when (p0) {
-                0 -> TextUnitType(8589934592L)
-                1 -> TextUnitType(4294967296L)
+            // A 0 or 1 of any numeric type selects the first two types, so a Long 0 or a Double 0.0
+            // counts as 0. Null, other numbers and values that are not numbers all fall through to
+            // TextUnitType(0L).
+            val unitType = when ((p0 as? Number)?.toDouble()) {
+                0.0 -> TextUnitType(8589934592L)
+                1.0 -> TextUnitType(4294967296L)
                 else -> TextUnitType(0L)
             }
             return unitType
@@ -215,11 +219,11 @@
                 Offset(9205357640488583168L)
             } else {
                 val list = p0 as List<*>
-                val x = list[0] as Float
+                val x = savedFloat(list[0])
                 // Masking y's bits with 0xffffffff stops a negative y, whose sign bit would extend
                 // on toLong, from overwriting x. For x = 1f and y = 2f the packed value is
                 // 0x3F80000040000000.
-                val y = list[1] as Float
+                val y = savedFloat(list[1])
                 // x goes into the high 32 bits, y into the low 32 bits
                 Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
             }
@@ -257,4 +261,26 @@
         }
       }
     }
+
+    /**
+     * Reads a saved measurement as Float. Any Number is accepted, because a store without a Float
+     * type may hand 16f back as the Double 16.0 or the Int 16.
+     */
+    private fun savedFloat(value: Any?): Float {
+        return (value as Number).toFloat()
+    }
+
+    /**
+     * Reads a saved text index as Int from any Number that holds a whole Int value. A fraction or
+     * an out-of-range number is refused instead of being truncated to a different index.
+     */
+    private fun savedInt(value: Any?): Int {
+        val number = value as Number
+        val index = number.toInt()
+        // Double represents every Int exactly, so a difference means toInt changed the value.
+        if (number.toDouble() != index.toDouble()) {
+            throw IllegalArgumentException("Saved text index $number is not a whole Int")
+        }
+        return index
+    }
 }
